DatabaseInstance.getInstance takes a second, nested lock that protects nothing, and it ends in a non-null assertion that needs a comment to justify it. Make the singleton creation simpler to read and verify, while callers keep getting the same single database with the same configuration.

getInstance does all its work inside synchronized(this), so only one thread at a time can read INSTANCE, find it null and build. Inside that block, the null branch also enters synchronized(Database::class). A thread can only get there while it already holds the companion's lock, so the inner monitor excludes nobody. It also uses Room's annotation class as a lock object, which makes a reader wonder what else might synchronise on it. The local variable instance is assigned inside that inner lambda, which is probably why the function ends with instance!! and a comment explaining why the assertion is safe.

I want one lock and one expression: return INSTANCE if it is set, otherwise build the database, store it and return it. The elvis operator with also does this, and the result type is non-null without an assertion. Removing only the inner lock and keeping the mutable local would work too, but it would leave two variables to keep in step for no benefit. Adding an unlocked check in front of the lock is another possibility, but that changes the locking scheme rather than simplifying it, so I leave it out.

On a first call with INSTANCE null, the present code builds the database for "database.db", assigns it to instance, copies it to INSTANCE and returns it. The new code builds with the same arguments, stores the result through also and returns that same object. On a second call INSTANCE is non-null, so both forms skip the builder and return the stored object. If build() throws, INSTANCE stays null in both forms and the next call tries again.

The builder must keep the application context, MIGRATION_57_58 and the destructive fallback, because they decide what happens to saved data on an upgrade. The KDoc speaks of "the outer lock", which is misleading once only one lock exists, so its wording has to follow. A test should pin down that two calls, including concurrent first calls, return the same instance.

@@ -358,7 +358,7 @@
         }
 
         /**
-         * Returns the single process-wide database, building it on the first call. The outer lock
+         * Returns the single process-wide database, building it on the first call. The lock
          * on the companion serialises callers, so the null check and the build cannot interleave.
          * The application context is used so that a short-lived context passed in is not held by
          * the singleton. Room opens the file, and runs any migration or destructive reset, when
@@ -366,25 +366,14 @@
          */
         fun getInstance(context: Context): DatabaseInstance {
             synchronized(this) {
-                var instance = INSTANCE
-
-                if (instance == null) {
-                    synchronized(Database::class) {
-                        instance = Room.databaseBuilder(
-                            context.applicationContext,
-                            DatabaseInstance::class.java,
-                            "database.db"
-                        ).addMigrations(
-                            MIGRATION_57_58
-                        )
-                            .fallbackToDestructiveMigration()
-                            .build()
-                        INSTANCE = instance
-                    }
-                }
-                // The value is non-null at this point: it was either read as non-null from
-                // INSTANCE or assigned just above.
-                return instance!!
+                return INSTANCE ?: Room.databaseBuilder(
+                    context.applicationContext,
+                    DatabaseInstance::class.java,
+                    "database.db"
+                ).addMigrations(MIGRATION_57_58)
+                    .fallbackToDestructiveMigration()
+                    .build()
+                    .also { INSTANCE = it }
             }
         }
     }
